The file record screen shows only a name and a download time, so the user cannot tell from the list which files the app can open, or which rows point to files that are no longer on disk. They find out only by tapping and getting a toast. The list is also loaded once and never refreshed. Each row should show what kind of file it is and say clearly when its file is missing. The list and a record count in the title should stay current when the user comes back to the screen.

Today the screen builds its adapter over `data` using the platform two-line layout. `text1` gets `item.getName()` and `text2` gets "下载时间：" followed by `item.getTime()`. Nothing else about a record appears. The file kind and whether the file still exists are worked out only inside `open`, after the user has tapped. That method checks `FileUtils.isExist(log.getPath())` and then matches the lowercased name against ".pdf", the three image extensions and the two video extensions.

As a result, two facts the code already knows how to compute stay hidden until a tap. One is whether a row can be opened at all: a ".docx" row looks exactly like a ".pdf" row. The other is whether its file is gone. The header comment itself says a database row can outlive its file, so stale rows are an expected state. The list should show that state instead of revealing it one toast at a time.

The extension matching is written inline as an if/else-if chain inside `open`. If the list rows need the same classification, copying the chain into `convert` would give two places that can drift apart, for example when someone adds ".webp" to one and forgets the other. So I pull the classification into one private static method that takes a name and returns one of four int constants: PDF, image, video or other. `open` switches on that result, and `convert` uses the same result for a short label. The lowercasing moves into that method, and its existing comment about "Report.PDF" moves with it, reworded to say the shown name keeps its case. The set of extensions does not change: ".pdf", ".jpg", ".jpeg", ".png", ".mp4" and ".flv", exactly as the current chain has them. Widening that set would change which files open and is a separate decision.

I use plain int constants rather than an enum. The file has no enum anywhere, the values never leave the class, and a switch over ints reads the same as the old chain. I also considered keying the type off `getPath()` instead of `getName()`. The current code deliberately matches on the name, so I keep that and only move it.

For the row text, `text1` becomes a bracketed label in front of the name: "[PDF]", "[图片]", "[视频]" or "[其他]". `text2` keeps "下载时间：" plus the time and appends "（文件已删除）" when `FileUtils.isExist` returns false for the path. That is the same check `open` already makes, so the list and the tap always agree. The comment above the adapter describes what `text1` and `text2` hold, so it has to be rewritten. Calling `isExist` once per bind is a single file-system stat per visible row. For a list of download records that is cheap enough, and it means the marker is always fresh when a row is redrawn.

Freshness is the next gap. `initData` runs presumably once from the base class during creation, and nothing reloads afterwards. The comment in `initData` already notes that it clears `data` first so a second call does not duplicate rows, so calling it again is safe. I want it to run again when the user comes back to the screen, for example after a viewer closes or after they switch to another app and delete files. Then the missing markers reflect the disk as it is now.

The simple idea is to call `initData` from `onResume`. But `onResume` also runs right after creation, which would query the database twice on every open. A flag set in `initData` would not help either: it is already true by the first `onResume`. What marks a real return is that the activity was paused before. So `onPause` sets a `paused` field, and `onResume` reloads only when that field is true and then clears it. This relies only on the activity lifecycle order, not on how the base class wires `initData`. Both overrides call `super` first so the base class keeps whatever it does there.

The title gets the count. `initView` sets "文件记录", and `initData` now sets it again. When there are rows it uses "文件记录(n)" with the row count; when there are none it stays plain "文件记录", since the no-data view already says the list is empty. This goes through `binding.toolbar.setContent`, the same call `initView` makes, so no new toolbar API is involved. Because `initData` runs again on return, the count follows the database.

Tapping a missing file still shows "文件不存在，请重新下载" and returns early, as now. The row that was tapped may have been drawn before the file vanished, so its marker could be stale. I pass the position into `open` and call `adapter.notifyItemChanged(position)` in that branch so the row redraws with "（文件已删除）". Indexing by that position is valid for the same reason the click handler indexes `data`: the adapter shows this exact list. `open` is private, so changing its signature affects nobody else. The only caller outside starts the activity by class and does not care about this method.

Two examples. Take a record named "Report.PDF" whose path exists. Today the row reads "Report.PDF" over "下载时间：…", and a tap opens PdfLookActivity with "title" and "filePath". Afterwards the row reads "[PDF] Report.PDF" over the same time line, and the tap puts the same two bundle keys and opens the same activity. Now take "notes.docx" whose file was deleted. Today the row looks normal, and a tap shows the missing-file toast. Afterwards the row reads "[其他] notes.docx" over "下载时间：… （文件已删除）", and a tap shows the same toast and redraws that row. An existing ".docx" still reaches the default branch with "暂不支持打开该类型文件", and that default branch keeps its comment.

For edge cases: a name with no extension falls through to other, as it falls to the final else today. A null time still prints as "null", exactly as the string concatenation does now. Mixed-case extensions behave as before because the lowercasing only moved. The bundle keys "url", "title" and "filePath" and the activities they go to are untouched, so the viewers receive what they receive today. The image branch keeps its comment about sharing the "url" key with video.

What the switch must preserve is the order of outcomes. The existence check still comes before any classification, so a missing PDF never starts a viewer. Each case ends with `break`, so no branch falls into the next. The default case keeps the unsupported-type toast.

A test should pin the classification: ".pdf" and ".PDF" give PDF; ".jpg", ".jpeg" and ".png" give image; ".mp4" and ".flv" give video; ".docx" and a name without a dot give other. It should also check that a missing path produces the suffix in `text2` and that a present path does not. Finally, it should check that a pause followed by a resume reloads `data`, while the first resume after creation does not query again. The existing fragment test only checks that the screen is FileLogActivity, and that stays true.

@@ -38,12 +38,20 @@
  * 文件记录：列出 DownloadUtils 记下的已下载文件，点击打开本地文件
  */
 public class FileLogActivity extends BaseActivity {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
     private ActivityFileLogBinding binding;
     private RecyclerCommonAdapter<FileLog> adapter;
     /**
      * Shared with the adapter by reference; only its contents are replaced.
      */
     private List<FileLog> data = new ArrayList<>();
+    /**
+     * Set in onPause, so onResume reloads only when the user comes back, not right after creation.
+     */
+    private boolean paused = false;
 
     @Override
     protected View attachLayout() {
@@ -54,13 +62,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("文件记录");
-        // The platform two-line layout: text1 holds the file name, and text2 holds the download
-        // time.
+        // The platform two-line layout: text1 holds the file kind label and the file name, and
+        // text2 holds the download time, followed by a note when the file is no longer on disk.
         adapter = new RecyclerCommonAdapter<FileLog>(mContext, android.R.layout.simple_list_item_2, data) {
             @Override
             protected void convert(RecyclerViewHolder holder, FileLog item, int position) {
-                holder.setText(android.R.id.text1, item.getName());
-                holder.setText(android.R.id.text2, "下载时间：" + item.getTime());
+                holder.setText(android.R.id.text1, "[" + getTypeLabel(getFileType(item.getName())) + "] " + item.getName());
+                String time = "下载时间：" + item.getTime();
+                // Same check as open, so the list and a tap always agree.
+                if (!FileUtils.isExist(item.getPath())) {
+                    time += "（文件已删除）";
+                }
+                holder.setText(android.R.id.text2, time);
             }
         };
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,7 +94,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Position indexes data directly, which is valid because the adapter displays this
                 // same list.
-                open(data.get(position));
+                open(data.get(position), position);
             }
 
             @Override
@@ -100,36 +113,86 @@
         adapter.notifyDataSetChanged();
         // The empty-state view replaces the list when the database has no rows.
         binding.llNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.toolbar.setContent(data.size() == 0 ? "文件记录" : "文件记录(" + data.size() + ")");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been removed while the screen was away, so the rows and count are reloaded.
+        if (paused) {
+            paused = false;
+            initData();
+        }
     }
 
     /**
      * pdf 用 PdfLookActivity，图片用 ShowImagesActivity，视频用 VideoPlayActivity
      */
-    private void open(FileLog log) {
+    private void open(FileLog log, int position) {
         // A row can outlive its file, so the path is checked before any viewer is started.
         if (!FileUtils.isExist(log.getPath())) {
             ToastUtil.showShort(mContext, "文件不存在，请重新下载");
+            // Redraws the tapped row so it shows the missing-file note from now on.
+            adapter.notifyItemChanged(position);
             return;
         }
-        // Lowercased only for matching, so "Report.PDF" opens as a PDF while the title keeps its
-        // original case.
-        String name = log.getName().toLowerCase();
         Bundle bundle = new Bundle();
-        if (name.endsWith(".pdf")) {
-            bundle.putString("title", log.getName());
-            bundle.putString("filePath", log.getPath());
-            startActivity(PdfLookActivity.class, bundle);
-        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-            // The local path goes under the "url" key, the same key the video branch uses.
-            bundle.putString("url", log.getPath());
-            startActivity(ShowImagesActivity.class, bundle);
-        } else if (name.endsWith(".mp4") || name.endsWith(".flv")) {
-            bundle.putString("url", log.getPath());
-            bundle.putString("title", log.getName());
-            startActivity(VideoPlayActivity.class, bundle);
-        } else {
-            // Any other extension, for example ".docx", only shows this toast.
-            ToastUtil.showShort(mContext, "暂不支持打开该类型文件");
+        switch (getFileType(log.getName())) {
+            case TYPE_PDF:
+                bundle.putString("title", log.getName());
+                bundle.putString("filePath", log.getPath());
+                startActivity(PdfLookActivity.class, bundle);
+                break;
+            case TYPE_IMAGE:
+                // The local path goes under the "url" key, the same key the video branch uses.
+                bundle.putString("url", log.getPath());
+                startActivity(ShowImagesActivity.class, bundle);
+                break;
+            case TYPE_VIDEO:
+                bundle.putString("url", log.getPath());
+                bundle.putString("title", log.getName());
+                startActivity(VideoPlayActivity.class, bundle);
+                break;
+            default:
+                // Any other extension, for example ".docx", only shows this toast.
+                ToastUtil.showShort(mContext, "暂不支持打开该类型文件");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the list rows and open, so both classify a file the same way. Lowercased only for
+     * matching, so "Report.PDF" counts as a PDF while the shown name keeps its original case.
+     */
+    private static int getFileType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".pdf")) {
+            return TYPE_PDF;
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+            return TYPE_IMAGE;
+        } else if (lower.endsWith(".mp4") || lower.endsWith(".flv")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_PDF:
+                return "PDF";
+            case TYPE_IMAGE:
+                return "图片";
+            case TYPE_VIDEO:
+                return "视频";
+            default:
+                return "其他";
         }
     }
 }
